Two tests in ConnectTest swap shared state and put it back only when everything before the restore succeeds. If loadTables throws or the refused-connect wait fails, the offline connection or the changed listener stays in place and breaks later tests. Both restores should always happen.

The tests share one server and one MIDlet for the whole class, so anything a test leaves behind in ActionSender or ServerConnection is seen by the tests that run after it. In keptTablesAreReadAtTheNextStartAndNotAskedFor the offline ServerConnection goes into the sender, and the live one is set back right after Repaint.loadTables. The comment there says this is so a failure does not leave the offline one in place. That only covers the assertions. If loadTables itself throws, for example because the kept tables cannot be read, the method exits before the restore and ActionSender keeps the never-connected instance. A later run of tablesArriveIntactThroughTheCodedStreamAndTheirVersionsAreKept would then read "encrypted" from that instance and fail for a reason unrelated to its own check.

refusedConnectReachesTheListener has the same flaw. It restores the static ServerConnection listener only on its last line, after assertTrue. If the status never becomes connectFailed, Client.waitFor returns false, assertTrue throws, and the listener probably keeps whatever the failing connect left there. The cleanup is skipped in exactly the case where a failure is already being reported.

The fix follows Java's usual cleanup pattern. The code that can throw goes inside a try, and the restore goes in a finally. I considered moving the restore earlier in the refused-connect test, but the listener has to stay in place while waitFor polls Game.status, so the restore has to come after the wait. In the tables test the finally sits before the assertions, so the connection is back in both the passing and the failing case. The queue check still reads the local offline reference afterwards. No assertion is dropped or weakened, so what the tests pin down stays the same.

Here are two examples. If loadTables throws today, sender.connection ends up as the offline instance. With the change it is set back to online before the exception propagates. If waitFor times out today, ServerConnection.listener is not reset. With the change it is set back to game before the AssertionError leaves the method. The comment about putting the live connection back is reworded so it is true of the new flow.

@@ -56,14 +56,17 @@
       // loadTables sends through it stays in its queue, which must be empty at the end.
       Object offline = Client.type("ServerConnection").newInstance();
       Client.set(sender, "connection", offline);
-      Client.set("UpgradeData", "tables", null);
-      Client.call(Client.get("Database", "monsters"), "clear");
-      // With the tables and monsters cleared, loadTables can only fill them from what was kept
-      // earlier, since the offline connection reaches no server.
-      Client.call("Repaint", "loadTables");
-      // The live connection is put back before the assertions, so a failure here does not leave
-      // the offline one in place for later tests.
-      Client.set(sender, "connection", online);
+      try {
+         Client.set("UpgradeData", "tables", null);
+         Client.call(Client.get("Database", "monsters"), "clear");
+         // With the tables and monsters cleared, loadTables can only fill them from what was kept
+         // earlier, since the offline connection reaches no server.
+         Client.call("Repaint", "loadTables");
+      } finally {
+         // The live connection is put back before the assertions, even when loadTables throws, so
+         // no failure here leaves the offline one in place for later tests.
+         Client.set(sender, "connection", online);
+      }
       assertTrue(Client.get("UpgradeData", "tables") != null);
       assertTrue(Client.call(Client.get("Database", "monsters"), "get", "1") != null);
       java.lang.reflect.Field queue = offline.getClass().getDeclaredField("queue");
@@ -77,10 +80,13 @@
       Object failing = Client.type("ServerConnection").newInstance();
       // freePort closes its socket before returning, so nothing listens on that port and the
       // connect is refused.
-      Client.call(failing, "connect", "localhost", Client.freePort());
-      assertTrue(Client.waitFor(() -> Client.get("Game", "status") == Client.get("Strings", "connectFailed")));
-      // Restores the static listener read at the start, so later tests see the listener they began
-      // with.
-      Client.set("ServerConnection", "listener", game);
+      try {
+         Client.call(failing, "connect", "localhost", Client.freePort());
+         assertTrue(Client.waitFor(() -> Client.get("Game", "status") == Client.get("Strings", "connectFailed")));
+      } finally {
+         // Restores the static listener read at the start, even when the wait fails, so later
+         // tests see the listener they began with.
+         Client.set("ServerConnection", "listener", game);
+      }
    }
 }
